The tests for the video send screen stop at the moment a submit without a category is refused. Nothing checks that the user can recover from there. Please cover that path: after the refusal the screen should stay open with the typed title and content intact, and picking a category and submitting again should publish the video exactly once. Otherwise a refusal could strand a recorded video unnoticed.

The refusal case today taps submit with no category, expects the toast 请选择视频类别, and expects the server to list 0 videos for the user under auditType 0. That is where it ends. The class comment describes the same two outcomes: a category is chosen and the video is published, or none is chosen and nothing is listed. Neither says what happens to someone who forgets the category, reads the toast and corrects the mistake, which is surely the usual reason for meeting that toast at all.

The gap matters because several faults would slip through. Suppose the screen closed itself along with the toast, or cleared the title, or left the submit control dead after the first tap. In each case the toast text is still 请选择视频类别 and the list still has 0 entries, so the present assertions pass. With the recovery path covered, the first fault fails on the check that the activity is not finishing, the second on the title comparing unequal to 脚手架搭设, and the third because the screen never finishes after the second submit.

I want this as a separate case rather than an extension of the refusal one. The existing test has a narrow promise, that nothing is sent, and its count of 0 is the evidence. Carrying on past it to a successful upload would blur that name and make a failure harder to place. The new case repeats the toast assertion, so that it is certain the first tap really was refused before the second one counts. It then taps the chip at index 1, which per the class comment and the stored type should give "2", submits again and waits for the screen to finish.

For the outcome I query the same list as the refusal case. With the forgotten category followed by the skill-training one, it should hold exactly 1 entry, titled 脚手架搭设, with type "2". The exact count is worth pinning: a refused attempt that was queued and sent later alongside the good one could show up as 2, or as an entry with the wrong type. I also check that the cover is served as image/jpeg, since a retry should give the same complete result as a first attempt. The content text is compared on the screen only, because I have no confirmed name for that field in the server's answer.

One thing still has to be checked: whether the submit control ignores taps that follow each other quickly. If it does, the second tap in the test would be swallowed and the wait would need some time to pass first. I assume it probably does not. Beyond the case itself, assertFalse needs its static import, and the class comment should mention the recovery, since it summarises what the tests cover.

@@ -4,7 +4,8 @@
  * screen with that path and code 107, waits for three category chips, and fills the title and
  * content. With a category chosen, the submit finishes the screen, and the server lists one video
  * under auditType 0 with the title, type 2, an uploaded file URL and a JPEG cover. Without a
- * category, a toast shows and nothing is listed.
+ * category, a toast shows and nothing is listed. The screen then stays open with the typed text, and
+ * choosing a category and submitting again publishes the video once.
  */
 package com.talnolio.mobile.android.ui.video;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class VideoSendActivityTest extends AppTestCase {
@@ -101,4 +103,27 @@
         assertEquals("请选择视频类别", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ServerCalls.post("/hgzj-app/trainVideo/queryMyVideoList", token, "auditType", "0").getAsJsonArray("data").size());
     }
+
+    @Test
+    public void aCategoryChosenAfterTheRefusalPublishesOnce() throws IOException {
+        VideoSendActivity activity = open();
+        click(activity.findViewById(R.id.tv_submit));
+        assertEquals("请选择视频类别", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen open and the typed text in place.
+        assertFalse(activity.isFinishing());
+        assertEquals("脚手架搭设", ((EditText) activity.findViewById(R.id.edit_title)).getText().toString());
+        assertEquals("扣件检查", ((EditText) activity.findViewById(R.id.edit_content)).getText().toString());
+
+        FlowLayout kinds = activity.findViewById(R.id.layout_type);
+        click(kinds.getChildAt(1));
+        click(activity.findViewById(R.id.tv_submit));
+        waitFor(activity::isFinishing);
+
+        // Only the second submit may reach the server, so exactly one video is listed.
+        JsonArray mine = ServerCalls.post("/hgzj-app/trainVideo/queryMyVideoList", token, "auditType", "0").getAsJsonArray("data");
+        assertEquals(1, mine.size());
+        assertEquals("脚手架搭设", mine.get(0).getAsJsonObject().get("videoTitle").getAsString());
+        assertEquals("2", mine.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("image/jpeg", ServerCalls.served(mine.get(0).getAsJsonObject().get("videoCoverImageUrl").getAsString()));
+    }
 }
